At exactly 70 percent used memory, the memory-boost notification is treated as the lower tier. It opens the boost screen with action 60, shows the milder icon (type 1) and reports 60, even though 70 percent has reached the upper threshold. The lower tier already starts at 60 inclusive, so the upper tier should also include its own bound. We want 70 percent and above to count as the upper tier everywhere: action 70, icon type 2, reported value 70. Usage from 60 to 69 percent stays in the lower tier. This keeps the screen, the icon and the statistics consistent with the thresholds they name.

The runnable reads the used-memory percentage once. It sends nothing below 60, so the lower tier plainly includes its bound. Above that, it decides the upper tier in three separate places. The intent's action is `mem > 70 ? 70 : 60`. The left icon type is `mem > 70 ? 2 : 1`. The reported value comes from a `threshold` variable that starts at 70 and drops to 60 when `mem <= 70`. All three compare against 70 so that the value 70 itself falls into the lower tier. Comments in the code even point this out as a known quirk.

That is the weakness. The two thresholds follow different rules: 60 percent counts as having reached the first tier, but 70 percent does not count as having reached the second. Take a device at 70 percent. The notification opens the boost screen with action 60, uses the mild icon and reports 60. A device at 71 percent gets action 70, the serious icon and reports 70. The text shown is the "serious" string in both cases. Only the tier-dependent values disagree about whether 70 is serious. The reported value is meant to say which threshold was crossed, and at exactly 70 it names the wrong one.

There is a second problem underneath. The same decision is written out three times in two different forms. The report path also uses a mutable local declared before the reminder check, and it is only adjusted after a successful send. Fixing the boundary in one place and missing another would leave action, icon and report disagreeing at 70. So I want a single tier value, computed once right after the percentage is read, and used for all three.

I will give the two bounds names as private static constants on the class, each documented as inclusive. The tier becomes `mem >= HIGH_TIER ? HIGH_TIER : LOW_TIER`. The action extra takes the tier directly. The icon type is 2 when the tier is the high one and 1 otherwise. The report sets its value to the tier, so the `threshold` variable and its late adjustment go away. The gate that skips sending below 60 will compare against `LOW_TIER` as well, so both bounds live in one spot. The constants are private, so nothing outside the class gains a new name to rely on.

I considered the smallest possible fix: changing each `> 70` into `>= 70` and `<= 70` into `< 70` in place. That fixes the boundary but keeps three independent copies of the rule, which is how the inconsistency could creep back. Moving the `mem >= 60` check above the intent construction is a separate matter. It would only save building an unused intent and does not touch tiering, so I leave the intent built where it is and leave the comment about that unchanged.

Worked examples. At 65 percent, the current code gives action 60, icon 1 and report 60. The new code computes tier 60 and gives the same three values. At 70 percent, the current code gives action 60, icon 1 and report 60. The new code gives tier 70, so action 70, icon 2 and report 70. At 85 percent both versions give 70, 2 and 70. At 59 percent both versions send nothing and report nothing. Only the single value 70 changes behaviour.

That change is visible to callers and to whatever consumes the data. The boost screen receives action 70 instead of 60 for a 70 percent reading. The statistic carries 70 instead of 60 for that reading. This is the point of the task, so the note names it. The extras keys, the notify id 512, the unique ids chosen per show type, the function 2308 and the exclusion flag all stay exactly as they are. The controller callback and the report's notify type are untouched. Callers that post the runnable with a show type keep working unchanged.

Comments need to follow. The class header currently says "Above 70 percent they are 70, 2 and 70". It will instead say that 70 percent or more gives the upper tier, that 60 to 69 gives the lower tier, and that both bounds are inclusive. The inline note that "exactly 70 percent gives 60" becomes false and is replaced by a note that one tier drives action, icon and report. The report comment about the threshold starting at 70 and dropping to 60 is rewritten to describe the tier, with 70 and 85 both reporting 70.

A test should stub the used-memory percentage and the sender and check three things. At 69 percent, the intent's action extra is 60, the icon type is 1 and the report value is 60. At 70 percent, all three are 70, 2 and 70. At 59 percent, no send happens at all. It is also worth asserting that the three values always agree for any percentage from 60 to 100. That is the property the single tier value is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a memory-boost notification when the used-memory reminder is enabled and usage is at least
- * 60 percent. Usage decides the intent's action, the icon type and the reported value. Above 70
- * percent they are 70, 2 and 70; otherwise they are 60, 1 and 60. After a successful send the
- * controller is told and the show type is reported.
+ * 60 percent. Usage decides one tier, which gives the intent's action, the icon type and the
+ * reported value. At 70 percent or more they are 70, 2 and 70; from 60 up to 69 percent they are
+ * 60, 1 and 60. Both tiers include their lower bound. After a successful send the controller is
+ * told and the show type is reported.
  */
 package com.ixvatra.security.main;
 
@@ -19,6 +20,10 @@
 import com.yh.android.cooler.R;
 
 class MemoryNotifyRunnable implements Runnable {
+    // Lower bounds of the two usage tiers, each inclusive.
+    private static final int LOW_TIER = 60;
+    private static final int HIGH_TIER = 70;
+
     final JunkScanController owner;
     final int showType;
 
@@ -29,18 +34,18 @@
 
     @Override
     public void run() {
-        int threshold = 70;
         if (AppConfig.getInstance(AppEnv.getInstance()).isMemUsedReminderEnabled()) {
             int mem = ProcessInfoHelper.getUsedMemoryPercentage();
+            // One tier drives action, icon and report, so exactly 70 percent is treated as 70
+            // everywhere instead of falling back to 60.
+            int tier = mem >= HIGH_TIER ? HIGH_TIER : LOW_TIER;
             Context appContext = AppEnv.getInstance().getApplicationContext();
             Intent intent = new Intent(appContext, ProcessManagerActivityProxy.getActivityCls());
-            // Only values strictly above 70 map to 70, so exactly 70 percent gives 60.
-            int action = mem > 70 ? 70 : 60;
-            intent.putExtra("action", action);
+            intent.putExtra("action", tier);
             intent.putExtra("from_where", 16);
             intent.putExtra("task_report_pre_show_type", this.showType);
             // Below 60 percent nothing is sent, although the intent has already been built.
-            if (mem >= 60) {
+            if (mem >= LOW_TIER) {
                 String content = appContext.getString(R.string.pre_show_memory_notification_serious, Integer.valueOf(mem));
                 String title = appContext.getString(R.string.pre_show_memory_notification_title);
                 NotificationSetting setting = new NotificationSetting();
@@ -59,7 +64,7 @@
                 model.mTickerTitle = title;
                 model.mTitle = title;
                 model.mContent = content;
-                model.mLeftIconType = mem > 70 ? 2 : 1;
+                model.mLeftIconType = tier == HIGH_TIER ? 2 : 1;
                 model.mRightText = appContext.getString(R.string.notification_boost);
                 model.isRightBtnShow = true;
                 model.mIntent = intent;
@@ -68,12 +73,9 @@
                 if (com.alterel.notification.NotificationSender.getInstance().send(setting, model)) {
                     this.owner.onMemoryNotifyShown();
                     PreNotifyReport report = new PreNotifyReport().setNotifyType(this.showType);
-                    // threshold starts at 70 and drops to 60 here, so 65 percent reports 60 and 85
-                    // percent reports 70.
-                    if (mem <= 70) {
-                        threshold = 60;
-                    }
-                    report.setValue(threshold).report();
+                    // The reported value is the tier, so 65 percent reports 60 while 70 and 85
+                    // percent report 70.
+                    report.setValue(tier).report();
                 }
             }
         }
